The full-screen ad tests leave two gaps. An interstitial is only ever shown with the HTML bid, so nothing checks that it plays a video bid, closes, and sends no reward ping. The skip-count test stops once both ad types have been refused. An SDK that kept refusing loads forever, or that let one ad type's count block the other type, would still pass. Please cover interstitial video from load to dismissal, loads being served again after a skip, and a rewarded bid's skip count leaving interstitials alone. All existing checks should stay.

Two behaviours of the full-screen ads go unpinned today. The video player is driven only from the rewarded test, while the interstitial test starts a server holding the HTML bid alone and expects ShowFullScreenStatic. An interstitial that wins a video bid therefore has no coverage in these tests, although it is a combination that publishers probably meet all the time.

The second gap is in the skip-count test. It loads both ad types, waits for two "loaded 1.5" events and for both TrackingHelper counters to read 1, loads both again, and waits for two NO_BID failures. Then it checks that /v1/bid/2 and /v1/bid/3 were each requested once, and ends there. The count says to skip one request, but the test only sees that the next one is refused, never that the one after it goes through.

Take the bid with {"bR":1} and an SDK that forgets to use the count up. Under the present lines the events hold two "loaded 1.5" entries and two failures, each path has one request, and the test passes. If the same sequence runs a second time, a correct SDK reaches four loads and four failures with two requests per path. The faulty one never gets past two loads, so the wait times out. Repeating the sequence is enough to tell them apart.

The other blind spot is that both types always move together. Both are served, then both are refused, so a count wrongly shared between the types might look the same as two separate ones. To separate them, the rewarded ad has to load first on its own, and the interstitial has to load while the rewarded count is still unspent. If that interstitial is served and /v1/bid/2 shows one request, the count stays with its type.

For that test I need to know that the rewarded bid's timing has been applied before the interstitial loads. The existing test waits on videoSizeSetting and videoDurationSettingAlt but does not say which counter belongs to which type, and I do not want to guess. Waiting for their sum to be 1, and then 2 after the interstitial is served, gives the same certainty without tying the test to that mapping.

The counters are read straight from TrackingHelper, so their values probably outlive a single test within one run. A test that ended on a served load would leave a count of 1 behind, and some unrelated test could then be refused. I therefore finish both the repeated rounds and the new test with refused loads, which is how the present test ends too. Resetting the counters by hand would also work, but it would hide the very consumption I want to observe.

For the interstitial video I need a server that offers only the video bid. htmlBidServer nearly does this, but it is fixed to element 0 of the stub list. I prefer to split it into one function that reads a bid by index and one that serves a single given bid. The alternative, a second copy for element 1, would repeat the temp directory and "oP" handling for no benefit. The media-type test also reads element 1 by hand, so it can use the same reader.

There is one trap. The present helper writes only bids.json into the temp directory, which is all the HTML bid needs. A video bid refers to a media file, and the server probably serves that from the directory it is given. So I copy the whole stub folder over first and then overwrite bids.json with the single bid. The HTML cases still get a list containing one bid.

Driving the player takes a good number of steps: waiting for the page, calling onPageFinished by hand, then start, impression, first quartile, click and close. A second inline copy would drift from the first. I move these steps into a shared function that takes the intent and returns the player, together with the checks on the activity name and the "video/mp4" type. The rewarded test keeps its own comparison of localVideoUrl with the ad, and both the callback and ping checks stay where they are.

Showing an ad is also repeated: build a host activity, call show, idle the looper, read nextStartedActivity. That becomes a function taking a lambda, because the two ad classes are not known here to share a type with show on it. Loading gets one function per ad type, each building a new ad object. This keeps the property that the skip test's comment insists on: a later load cannot be served from something an earlier ad holds.

The new interstitial case expects "loaded 2.5", the bid the rewarded test already receives, and waits for isReady before showing. It checks that the request was type 2 with tag "unit-i". After closing it expects displayed, impression, clicked and dismissed, and a finishing player. The impression, quartile and click pings are awaited on both the bid's own paths and the VAST paths.

The absence of a reward needs some care. The interstitial listener has no reward callback, so the only visible sign would be a request to /track/reward/bid-vast-1. I check that it is missing after the six other pings have arrived. As pings are asynchronous, a late one could still slip past, so the check is a good signal but not a proof. Sleeping for a fixed time would slow every run and still prove nothing.

A few assumptions have to be confirmed by running it: that the server answers a type 2 request with the video bid when it has nothing else, that the interstitial passes its video URL in the same extra, and that the close action also ends an interstitial. All of these follow from how the rewarded path behaves, but the SDK code decides. If one is wrong, the new test fails at that step, which is the information we want.

The request counts for the two paths are now needed in two tests, so a small function by type keeps those assertions short. In the repeated rounds the expected count is simply the round number, and the expected events are twice the round number. Nothing outside this test class has to change, and no existing assertion becomes weaker. The first round makes exactly the checks the test makes today.

@@ -12,6 +12,7 @@
 import ads.util.AdErrorCode
 import ads.util.TrackingHelper
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.widget.ImageView
 import java.io.File
@@ -98,16 +99,25 @@
         return sent.getJSONObject("imp")
     }
 
-    /** A bid server that has only the HTML bid, with [timing] as its "oP" when given. */
-    private fun htmlBidServer(timing: String? = null): StandInBidServer {
-        // Element 0 of the stub list is the bid the tests expect as the HTML one (cpm 1.5, tracked
-        // as bid-html-1). Writing it alone into a fresh temp directory gives a server with no VAST
-        // bid to fall back on.
-        val bid = JSONArray(File("stubs/tech/jalvalor/altenia/backend/bids.json").readText()).getJSONObject(0)
+    /** How many bid requests of [type] the server has received. */
+    private fun bidRequests(type: Int) = server.requests.count { it.path == "/v1/bid/$type" }
+
+    private val stubs = File("stubs/tech/jalvalor/altenia/backend")
+
+    /**
+     * Element [index] of the stub list: 0 is the HTML bid (cpm 1.5, tracked as bid-html-1), 1 the
+     * VAST bid (cpm 2.5, tracked as bid-vast-1).
+     */
+    private fun stubBid(index: Int) = JSONArray(File(stubs, "bids.json").readText()).getJSONObject(index)
+
+    /** A bid server that has only [bid] and no other to fall back on, with [timing] as its "oP" when given. */
+    private fun singleBidServer(bid: JSONObject, timing: String? = null): StandInBidServer {
         // The given text replaces the bid's "oP" object; it must parse as a JSON object, or
         // JSONObject throws.
         timing?.let { bid.put("oP", JSONObject(it)) }
         val dir = Files.createTempDirectory("bids").toFile()
+        // Any other stub file comes along, since a bid may refer to it; only the list is replaced.
+        stubs.copyRecursively(dir)
         File(dir, "bids.json").writeText(JSONArray().put(bid).toString())
         return StandInBidServer(dir)
     }
@@ -137,14 +147,63 @@
         override fun onAdDismissed() { events += "dismissed" }
     }
 
+    /** Loads a new rewarded ad, so that nothing held by an earlier ad can serve the load. */
+    private fun loadRewarded(floor: Double = 0.0): CrackleRtbRewardedAd {
+        val ad = CrackleRtbRewardedAd("unit-r", true)
+        ad.setListener(rewardedListener)
+        ad.load(app, floor, 5000L)
+        return ad
+    }
+
+    /** Loads a new interstitial ad, for the same reason as [loadRewarded]. */
+    private fun loadInterstitial(): CrackleRtbInterstitialAd {
+        val ad = CrackleRtbInterstitialAd(app, "unit-i")
+        ad.listener = interstitialListener
+        ad.loadAd()
+        return ad
+    }
+
+    /**
+     * Calls [show] with a host activity and returns the intent it starts. The ads start their
+     * activity through the application; Robolectric only records that intent, so the tests build
+     * the activity themselves.
+     */
+    private fun intentFromShow(show: (Activity) -> Unit): Intent {
+        show(Robolectric.buildActivity(Activity::class.java).setup().get())
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Builds the video player from [intent], plays past the first quartile, clicks and closes. */
+    private fun playAndClose(intent: Intent): ShowFullScreenVideo {
+        assertEquals(ShowFullScreenVideo::class.java.name, intent.component?.className)
+        assertEquals("video/mp4", intent.getStringExtra("videoType"))
+        val videoUrl = intent.getStringExtra("localVideoUrl")!!
+
+        val player = Robolectric.buildActivity(ShowFullScreenVideo::class.java, intent).setup().get()
+        val webView = player.webView!!
+        // The player page has loaded (the video template with the video's URL) and starts.
+        waitFor("player page") { shadowOf(webView).lastLoadDataWithBaseURL?.data?.contains(videoUrl) == true }
+        // Robolectric's WebView never finishes loading a page, so onPageFinished is called by
+        // hand. The calls after it replay what the playing page would report, in playback order.
+        shadowOf(webView).webViewClient.onPageFinished(webView, null)
+        player.trackStart(15.0, "320", "480", "block", true)
+        player.trackImpression()
+        player.trackFirstQuartile()
+        player.handleClickVideo(100, 200)
+        // The close button after the countdown gives a rewarded ad's reward and, with no end card
+        // to show, closes.
+        player.handleClickSkip()
+        shadowOf(Looper.getMainLooper()).idle()
+        return player
+    }
+
     @Test
     fun rewardedPlaysTheVideoBidAndRewards() {
         start(StandInBidServer())
-        val ad = CrackleRtbRewardedAd("unit-r", true)
-        ad.setListener(rewardedListener)
         // The 0.5 passed here comes back as the impression's "bF" in the request, as asserted
         // below.
-        ad.load(app, 0.5, 5000L)
+        val ad = loadRewarded(0.5)
         // Type 3 gets the VAST bid first; its video is cached before the show.
         waitFor("load") { "loaded 2.5" in events }
         waitFor("video cached") { ad.localVideoUrl.startsWith("file://") }
@@ -154,30 +213,9 @@
         assertEquals(0.5, imp.getDouble("bF"), 0.0)
         assertTrue("no banner in a full-screen request", !imp.has("bn"))
 
-        // show starts the player through the application; Robolectric only records that intent, so
-        // the test reads it and builds the activity itself.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ad.show(host)
-        shadowOf(Looper.getMainLooper()).idle()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(ShowFullScreenVideo::class.java.name, intent.component?.className)
-        assertEquals("video/mp4", intent.getStringExtra("videoType"))
+        val intent = intentFromShow { ad.show(it) }
         assertEquals(ad.localVideoUrl, intent.getStringExtra("localVideoUrl"))
-
-        val player = Robolectric.buildActivity(ShowFullScreenVideo::class.java, intent).setup().get()
-        val webView = player.webView!!
-        // The player page has loaded (the video template with the cached video) and starts.
-        waitFor("player page") { shadowOf(webView).lastLoadDataWithBaseURL?.data?.contains(ad.localVideoUrl) == true }
-        // Robolectric's WebView never finishes loading a page, so onPageFinished is called by
-        // hand. The calls after it replay what the playing page would report, in playback order.
-        shadowOf(webView).webViewClient.onPageFinished(webView, null)
-        player.trackStart(15.0, "320", "480", "block", true)
-        player.trackImpression()
-        player.trackFirstQuartile()
-        player.handleClickVideo(100, 200)
-        // The close button after the countdown gives the reward and, with no end card to show, closes.
-        player.handleClickSkip()
-        shadowOf(Looper.getMainLooper()).idle()
+        val player = playAndClose(intent)
 
         // containsAll, not equality, so extra or reordered callbacks don't fail the test; the list
         // itself is the failure message.
@@ -196,21 +234,16 @@
 
     @Test
     fun interstitialShowsTheHtmlBidInTheStaticActivity() {
-        start(htmlBidServer())
-
-        val ad = CrackleRtbInterstitialAd(app, "unit-i")
-        ad.listener = interstitialListener
-        ad.loadAd()
+        start(singleBidServer(stubBid(0)))
+
+        val ad = loadInterstitial()
         waitFor("load") { "loaded 1.5" in events }
         assertTrue(ad.isReady)
         // Interstitials are requested as type 2 and rewarded ads as type 3, as the bid paths
         // asserted in these tests show.
         assertEquals("unit-i", sentImpression(2).getString("tagId"))
 
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ad.show(host)
-        shadowOf(Looper.getMainLooper()).idle()
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = intentFromShow { ad.show(it) }
         assertEquals(ShowFullScreenStatic::class.java.name, intent.component?.className)
         // HTML markup reaches the static activity through the "ad_markup" extra, not a file URL as
         // in the video case.
@@ -236,37 +269,82 @@
     }
 
     @Test
+    fun interstitialPlaysTheVideoBidWithoutARewardPing() {
+        start(singleBidServer(stubBid(1)))
+        val ad = loadInterstitial()
+        waitFor("load") { "loaded 2.5" in events }
+        waitFor("ready") { ad.isReady }
+        assertEquals("unit-i", sentImpression(2).getString("tagId"))
+
+        val player = playAndClose(intentFromShow { ad.show(it) })
+        assertTrue(events.toString(),
+            events.containsAll(listOf("displayed", "impression", "clicked", "dismissed")))
+        assertTrue(player.isFinishing)
+        waitFor("impression, quartile and click pings") {
+            requested("/track/impression/bid-vast-1") && requested("/track/vast/impression") &&
+                requested("/track/q1/bid-vast-1") && requested("/track/vast/event/firstQuartile") &&
+                requested("/track/click/bid-vast-1") && requested("/track/vast/click")
+        }
+        // The interstitial listener has no reward callback, so a ping is the only sign of one.
+        assertTrue("no reward ping for an interstitial", !requested("/track/reward/bid-vast-1"))
+    }
+
+    @Test
     fun aBidsSkipCountRefusesTheNextLoadOfItsTypeAsNoBid() {
         // Each bid tells the SDK to skip the next bid request of its ad type ("oP" "bR").
-        start(htmlBidServer("""{"bR":1}"""))
-        // Builds new ad objects each time, so the second round can't be served from anything held
-        // by the first round's ads.
-        fun loadBoth() {
-            CrackleRtbRewardedAd("unit-r", true).apply { setListener(rewardedListener) }.load(app, 0.0, 5000L)
-            CrackleRtbInterstitialAd(app, "unit-i").apply { listener = interstitialListener }.loadAd()
-        }
-        loadBoth()
-        // Also waits for the two TrackingHelper counters to reach 1, so the bid's "oP" is known to
-        // be applied before the second round starts.
-        waitFor("both loads and their timing config") {
-            events.count { it == "loaded 1.5" } == 2 &&
-                TrackingHelper.videoSizeSetting.get() == 1 && TrackingHelper.videoDurationSettingAlt.get() == 1
-        }
-
-        loadBoth()
-        // The second round fails as NO_BID without reaching the server: each bid path is requested
-        // exactly once across both rounds.
+        start(singleBidServer(stubBid(0), """{"bR":1}"""))
+        // The second round shows that a count refuses one load only: its first loads are served
+        // again. Each round ends with both counts used up, so none is left for another test.
+        for (round in 1..2) {
+            loadRewarded()
+            loadInterstitial()
+            // Also waits for the two TrackingHelper counters to reach 1, so the bid's "oP" is known
+            // to be applied before the next loads start.
+            waitFor("both loads and their timing config in round $round") {
+                events.count { it == "loaded 1.5" } == 2 * round &&
+                    TrackingHelper.videoSizeSetting.get() == 1 && TrackingHelper.videoDurationSettingAlt.get() == 1
+            }
+
+            loadRewarded()
+            loadInterstitial()
+            // These loads fail as NO_BID without reaching the server: each bid path is requested
+            // exactly once per round.
+            waitFor("no bids in round $round") {
+                events.count { it == "failed ${AdErrorCode.NO_BID.code}" } == 2 * round
+            }
+            assertEquals(round, bidRequests(2))
+            assertEquals(round, bidRequests(3))
+        }
+    }
+
+    @Test
+    fun aRewardedBidsSkipCountLeavesInterstitialLoadsAlone() {
+        start(singleBidServer(stubBid(0), """{"bR":1}"""))
+        // The sum is enough here; which counter belongs to which type doesn't matter.
+        fun pendingSkips() = TrackingHelper.videoSizeSetting.get() + TrackingHelper.videoDurationSettingAlt.get()
+
+        loadRewarded()
+        waitFor("rewarded load and its timing config") { "loaded 1.5" in events && pendingSkips() == 1 }
+        // The rewarded count is still unspent, and the interstitial is served all the same.
+        loadInterstitial()
+        waitFor("interstitial load and its timing config") {
+            events.count { it == "loaded 1.5" } == 2 && pendingSkips() == 2
+        }
+        assertEquals(1, bidRequests(2))
+
+        // Now each type has its own count to spend, which also leaves none for another test.
+        loadRewarded()
+        loadInterstitial()
         waitFor("no bids") { events.count { it == "failed ${AdErrorCode.NO_BID.code}" } == 2 }
-        assertEquals(1, server.requests.count { it.path == "/v1/bid/2" })
-        assertEquals(1, server.requests.count { it.path == "/v1/bid/3" })
+        assertEquals(1, bidRequests(2))
+        assertEquals(1, bidRequests(3))
     }
 
     @Test
     fun vastMarkupPlaysTheMediaFileTypeThePlayersPreferFirst() {
         start(StandInBidServer())
         val base = System.getProperty("crackle.api.baseUrl")
-        val vast = JSONArray(File("stubs/tech/jalvalor/altenia/backend/bids.json").readText()).getJSONObject(1)
-            .getString("adm").replace("{{BASE}}", base)
+        val vast = stubBid(1).getString("adm").replace("{{BASE}}", base)
         val webm = """<MediaFile delivery="progressive" type="video/webm" width="640" height="960"><![CDATA[$base/media/video.webm]]></MediaFile>"""
         val ad = CrackleRtbRewardedAd(app, "unit-r")
         ad.setListener(rewardedListener)
